When a cell input receives a value that is already longer than its maxLength, the user cannot fix it: deleting characters or moving the cursor has no effect. Let such text be shortened and navigated normally, while edits that lengthen it past the limit stay rejected.

The onValueChange handler of BasicTextField accepts an incoming TextFieldValue only when maxLength is null or the new text's length is at most maxLength.limit. That works while the text starts within the limit, but value belongs to the caller, and nothing in this check allows for one that is already too long, probably a prefilled or previously stored text. From there, a single backspace yields text that is shorter but still over the limit, so it is dropped. Cursor moves go through the same condition, so inputText does not take the new selection either.

The check should refuse growth past the limit, not every state above it. I keep the limit test and add a second way to pass: the new text is no longer than value. Truncating inside the handler is the other obvious route, but it would silently discard part of the caller's text on the first touch, and the existing comment says edits are dropped whole, not truncated. Accepting only strictly shorter text would unlock deletion but leave cursor moves blocked, since those keep the length equal.

Take a limit of 10 and a value of 14 characters. Deleting one gives 13; today 13 <= 10 fails and nothing happens, whereas with the new rule 13 <= 14 holds, so inputText updates and onValueChange receives the 13 characters. Pasting two more gives 16, which fails both tests and is still refused. With 10 characters present, an 11th is refused before and after, because 11 exceeds both the limit and the current length.

One consequence is visible to callers: while an overlong value is being shortened, onValueChange can deliver text that is still above maxLength. An equal-length replacement in that state is delivered too, which I accept because it makes nothing worse. The KDoc currently promises that delivered text fits maxLength, so it has to describe this case. Tests should pin down deletion and a cursor-only change from an overlong value, the latter without a callback, plus rejection of growth both from an overlong value and from exactly the limit.

@@ -65,7 +65,10 @@
 
 /**
  * The text comes only from value, and onValueChange fires with the new text only when it differs
- * from value and fits maxLength. When onContainerClick is given, the inner field is disabled and
+ * from value and either fits maxLength or does not exceed the current length of value. The second
+ * case covers a value that is already over maxLength: the user can shorten it step by step, and
+ * onValueChange then receives texts that may still be over the limit.
+ * When onContainerClick is given, the inner field is disabled and
  * every tap on the row goes to that callback instead. The default focusRequester and
  * interactionSource are remembered at each call site, so passing your own lets other code focus
  * the field or observe presses on the row.
@@ -218,11 +221,17 @@
             ) {
                 // Edits that would pass the limit are dropped whole, not truncated. With a limit
                 // of 10 and 10 characters present, typing an 11th or pasting a longer string
-                // leaves both the text and the cursor unchanged.
+                // leaves both the text and the cursor unchanged. If the caller passes a value that
+                // is already over the limit, edits that do not make it longer are still accepted,
+                // so the user can move the cursor and delete back down to the limit.
                 BasicTextField(
                     value = textFieldValue,
                     onValueChange = {
-                         if (maxLength == null || it.text.length <= maxLength.limit) {
+                         val fitsLimit = maxLength == null || it.text.length <= maxLength.limit
+                         // Equal length counts as well, because cursor-only changes keep the text
+                         // as it is.
+                         val doesNotGrow = it.text.length <= value.length
+                         if (fitsLimit || doesNotGrow) {
                              inputText = it
                              // Cursor-only changes update local state without notifying the
                              // caller. New text appears only once the caller passes it back as
